The photo viewer is opened with a position taken from the caller's photo list, but it drops entries with an empty path before building its pages. When such placeholders come before the tapped photo, the viewer opens on the wrong photo, and the counter shows that wrong photo's number. The tapped photo should be the one shown first, whatever placeholders the list holds. Also, after the screen is recreated (for example on rotation), the viewer should keep the photo the user was looking at, not jump back to the one first opened, and the counter should match it.

Today `onCreate` walks the serialized `IPhoto` list and copies each non-empty `getPhotoPath()` into `paths`. Afterwards it reads `EXTRA_POSITION` and uses it directly as the page index into `paths`, falling back to 0 when it is out of range. The position, though, comes from the caller's own list, which is the list before filtering. Every placeholder dropped before the tapped entry shifts the real photos one step left in `paths`, so the raw position lands too far right.

Take photos `["", a, b, c]` and position 2, meaning the user tapped `b`. Now `paths` is `[a, b, c]`, index 2 is `c`, and the counter reads "3/3". The user sees a photo they did not choose. The header comment says the counter counts real photos only, and that part is right, but the start page was never mapped onto that shorter list.

The fix is to map the position while filtering. I turn the for-each into an indexed loop and keep a `position` that starts at -1. The first time a kept photo is found at an index `i` that is at least the requested position, `position` becomes `paths.size()` at that moment, which is the index that photo gets in `paths`. With no placeholders, the first kept index at or after the request is the request itself, and `paths.size()` equals it there. So lists without placeholders, which is probably what most callers pass, open on exactly the same page as before. I also read `getPhotoPath()` once per entry instead of twice.

I considered keeping the raw position and subtracting the number of dropped entries before it. The mapping has to decide something either way when the requested entry is itself a placeholder, and taking the first kept photo at or after it answers that cleanly. Tapping a placeholder opens the next real photo. Under a plain subtraction it would open on the real photo after it too, but only by accident. It also helps that the new logic lives inside the single loop that already decides what is kept.

For the edge cases I looked at the existing bounds check, `position < 0 || position >= paths.size()`, and kept it. A negative request makes `i >= requested` true for the first kept photo, so it maps to 0, the same as the old clamp. A request past the end of the list never matches, so `position` stays -1 and the check turns it into 0, as before. A list with only placeholders leaves `paths` empty, so any position becomes 0, and `showIndex` still blanks the counter. The one case left is a trailing placeholder. For `[a, b, ""]` with position 2, nothing kept lies at or after index 2, so it falls back to 0 and shows "1/2", which is what the old code shows for that input too. I widen the comment above the check to name the past-the-end case.

The second gap is recreation. `onCreate` always takes the start page from the intent and calls `showIndex` with it. The `ViewPager` probably restores its own current item afterwards from the saved view state. If so, after a rotation the pager may show the page the user had swiped to while the counter shows the original one. If it does not, the user is thrown back to the photo first opened. Either way the result is wrong. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new private key and, when `savedInstanceState` is present, prefer it over the mapped intent position. It is an index into `paths`, and the intent is unchanged on recreation, so `paths` is rebuilt identically and no remapping is needed. It still goes through the same bounds check. Since `onSaveInstanceState` needs the pager, the local `ViewPager` in `onCreate` becomes a field assigned there.

Nothing in `startActivity` changes. The extras keep their names and types, so every caller still compiles and passes the same values, including those that pass `getBaseContext()` or the global application context and get the new-task flag. The saved-state key is internal to this screen, and nothing outside it reads it. I update the Javadoc on `startActivity` to say that position counts in the list as passed, placeholders included. I also update the file header, which now has to say that the start position is mapped onto the kept photos and that the viewed page survives recreation.

A test should pin down the mapping. `["", a, b, c]` with position 2 must open on `b` with "2/3". `[a, b, c]` with position 1 must stay on `b` with "2/3". `[a, ""]` with position 1 must fall back to `a` with "1/2". A list of only placeholders must leave the counter blank. A recreation test should swipe to another page, recreate the activity, and check that both the current item and the counter text follow the swiped page rather than the intent position.

One detail about names: the local is still called `position`, and it is now declared before the anonymous page-change listener, whose `onPageSelected(int position)` parameter shadows it. That is legal for an anonymous class method and reads the same as before, because the listener only uses its own parameter.

@@ -1,8 +1,9 @@
 /*
- * Shows photos full screen in a ViewPager, starting at a chosen page, with a "current/total"
+ * Shows photos full screen in a ViewPager, starting at a chosen photo, with a "current/total"
  * counter that follows paging. startActivity passes the photos as a serializable list. onCreate
  * keeps only the entries with a non-empty path, so placeholder entries are dropped and the counter
- * counts real photos only.
+ * counts real photos only. The start position indexes the list as passed and is mapped onto the
+ * kept photos; the page being viewed is kept when the activity is recreated.
  */
 package com.elmelia.callname.photomanager;
 
@@ -29,12 +30,15 @@
 
 	private static final String EXTRA_POSITION = "position";
 	private static final String EXTRA_PHOTOS = "photos";
+	private static final String STATE_POSITION = "current_position";
 
 	private TextView indexText;
+	private ViewPager viewPager;
 	private List<String> paths;
 
 	/**
 	 * 打开看图页，从第 position 张开始
+	 * （position 是 photos 里的下标，包括空路径的占位项；占位项会被跳过，打开它之后的第一张真实图片）
 	 */
 	public static void startActivity(Context context, int position, List<IPhoto> photos) {
 		Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -56,14 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_view);
 		indexText = (TextView) findViewById(R.id.photo_view_index);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
+		viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
 
 		paths = new ArrayList<String>();
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// The requested position indexes the list as passed; placeholders are dropped below, so it is
+		// mapped onto an index into paths while filtering. -1 means no kept photo matched.
+		int position = -1;
 		List<IPhoto> photos = (List<IPhoto>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
 		if (photos != null) {
-			for (IPhoto photo : photos) {
-				if (!TextUtils.isEmpty(photo.getPhotoPath())) {
-					paths.add(photo.getPhotoPath());
+			for (int i = 0; i < photos.size(); i++) {
+				String path = photos.get(i).getPhotoPath();
+				if (!TextUtils.isEmpty(path)) {
+					// The first kept photo at or after the requested entry becomes the start page, so a
+					// requested placeholder opens on the next real photo.
+					if (position < 0 && i >= requested) {
+						position = paths.size();
+					}
+					paths.add(path);
 				}
 			}
 		}
@@ -79,9 +93,13 @@
 				showIndex(position);
 			}
 		});
-		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-		// An out-of-range position falls back to the first page; this includes every position when
-		// no paths are left.
+		if (savedInstanceState != null) {
+			// After recreation, reopen on the page that was being viewed rather than the one first asked
+			// for; it is already an index into paths, which is rebuilt the same from the same intent.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// An out-of-range position falls back to the first page; this includes a requested position
+		// with no real photo at or after it, and every position when no paths are left.
 		if (position < 0 || position >= paths.size()) {
 			position = 0;
 		}
@@ -89,6 +107,12 @@
 		showIndex(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	private void showIndex(int position) {
 		// Example: position 2 of 5 photos shows "3/5"; with no photos the counter stays blank.
 		indexText.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
